Every API call in McApiRepo repeats the same error handling that turns an exception into a null result, and the setup code repeats the same empty-URL check for each of its two URLs. The rule that a failed call yields null is therefore spelled out five times, and the copies can drift apart as calls are added or changed. Please state each of these rules once, so that each call shows only what is specific to it. Nothing should change for callers: signatures, null results, the login retry, check order and exception messages all stay as they are.

The five suspend functions queryCardInfo, queryAssetInfo, mallLogin, memberLogin and queryLoginStatus all have the same shape. Each one returns a try expression whose catch clause takes a Throwable and evaluates to null. Only the one or two statements inside the try differ. So most of each function body is failure handling, and a reader has to compare five catch clauses to learn that they are identical.

initApi has a smaller version of the same problem. It tests loader.mcUrl for emptiness and throws a NullPointerException with the text "McUrl isn't init.", then does the same for loader.baseUrl with "BaseUrl isn't init.". The two checks differ only in the value and in the first word of the message. After that, both properties are read a second time to build the services.

The null result is a real contract and not an accident of style. WebViewModel reads queryLoginStatus(param)?.responseData and returns false when that is null, so it depends on a failed request arriving as null and not as an exception. A rule that callers depend on deserves one definition. With five copies, someone could narrow one catch clause and leave the other four, and nothing in the code would show that the calls now behave differently.

I therefore add a private helper, callOrNull, which runs a block and returns null if the block throws. Each API function becomes an expression body that passes its own statements to this helper. The signatures keep their names, parameters, suspend modifiers and nullable return types, so existing callers compile as before. The declared return types also let the compiler infer the helper's type parameter without any explicit type arguments.

The helper has to be inline. The blocks call suspend functions such as checkApiInit, and a plain function that takes an ordinary lambda could not accept them. Because the lambda is inlined into the calling suspend function, those calls remain legal. The alternative is a suspend helper with a suspend lambda parameter, which would also work, but it creates a function object for each call and gains nothing here.

The standard library's runCatching followed by getOrNull would give the same results, since it also catches Throwable. I prefer the named helper because the pair would still have to be written out in all five functions, and the choice of null would again be made five times. With callOrNull, the comment on the helper documents the policy and each function only refers to it.

Catching Throwable is broad. It includes CancellationException, so a cancelled call ends in null at this level instead of rethrowing. That may be worth a separate discussion, but changing it would alter what callers see, so the helper keeps exactly the same catch type. If the policy is ever revised, there will be one line to change.

The retry before login needs care. Only mallLogin and memberLogin call checkApiInit, which returns at once when both api and mcApi are set, and otherwise waits 500 ms and runs initApi again. I considered moving that call into the shared helper behind a parameter, but then the three query functions would have to opt out, and the difference would be harder to see. Leaving checkApiInit as the first statement in the two login blocks keeps it explicit. It also stays inside the guarded block, so an exception thrown during the wait still becomes null, as it does today.

For the setup code I add requireUrl, which takes a URL and a name, throws the NullPointerException when the URL is empty, and returns the URL otherwise. initApi stores the two results in local variables and builds the services from them. The order matters, because the first failing check decides which message goes to McCardLogger.e. I keep mcUrl first and baseUrl second, and both checks still run before any service is created. The assignment order of api and then mcApi also stays, so the existing comment about api being set while mcApi is null remains true. There are two small internal differences. Each URL property is now read once per attempt instead of twice, so the value that was checked is the value that is used, and the stack trace of the exception may gain a frame for the helper.

Take setup with both URLs equal to the empty string. Under the present lines the first check throws with "McUrl isn't init.", the catch logs it, and neither service is assigned in that attempt. Under the new lines requireUrl("", "McUrl") builds the same text from the name and throws from the same position inside the try, so the outcome is identical. If mcUrl is non-empty and baseUrl is empty, the first check passes and the second one throws "BaseUrl isn't init." in both versions.

Now take queryCardInfo("abc"). If mcApi is null, the safe call evaluates to null today without any exception, and the new block returns that same null through callOrNull. If mcApi is set and the request throws an IOException, the present catch clause yields null, and the helper's catch clause yields null as well. If the request succeeds, the CardInfo object passes through unchanged. There is still no retry on this path, which is why I keep the comment that says so.

Tests should work through the public functions, since both helpers are private. The useful cases are that each of the five calls returns null when its service throws, that a successful response comes back unchanged, and that the login calls still attempt setup again when a service is missing while the query calls do not. For setup, a test should pin the two messages and the fact that the McUrl message wins when both URLs are empty. Such tests probably need a way to set the URLs on McLoader and to replace the services, which still has to be checked.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Runs one API call and turns any exception into a null result. It is inline so that the
+     * block can call suspend functions.
+     */
+    private inline fun <T> callOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the url unchanged, or throws if it is still empty; name only goes into the message.
+     */
+    private fun requireUrl(url: String, name: String): String {
+        if (url.isEmpty()) {
+            throw NullPointerException("$name isn't init.")
+        }
+        return url
+    }
+
+    /**
      * Selects the path value passed to McApi: cardType 1 gives "card", and any other value, such
      * as 2, gives "badge".
      */
@@ -51,65 +73,40 @@
         try {
             val loader = McLoader
             // An empty URL jumps to the catch below, so no service is built and callers get null.
-            if (loader.mcUrl.isEmpty()) {
-                throw NullPointerException("McUrl isn't init.")
-            }
-
-            if (loader.baseUrl.isEmpty()) {
-                throw NullPointerException("BaseUrl isn't init.")
-            }
+            val mcUrl = requireUrl(loader.mcUrl, "McUrl")
+            val baseUrl = requireUrl(loader.baseUrl, "BaseUrl")
 
             // api is assigned before mcApi, so if creating mcApi fails, api can stay set while
             // mcApi remains null.
-            api = McClient.retrofit(loader.baseUrl).create(CcpcApi::class.java)
-            mcApi = McClient.retrofit(loader.mcUrl).create(McApi::class.java)
+            api = McClient.retrofit(baseUrl).create(CcpcApi::class.java)
+            mcApi = McClient.retrofit(mcUrl).create(McApi::class.java)
         } catch (e: Throwable) {
             McCardLogger.e(e)
             McCardLogger.sInfo("repo", "mc isn't init.")
         }
     }
 
-    suspend fun queryCardInfo(mcToken: String): McResponse.CardInfo? {
-        return try {
-            // There is no checkApiInit here, so a null mcApi returns null without a retry.
-            mcApi?.queryCardInfo(getType(), McRequest.CardInfo(mcToken))
-        } catch (e: Throwable) {
-            null
-        }
+    suspend fun queryCardInfo(mcToken: String): McResponse.CardInfo? = callOrNull {
+        // There is no checkApiInit here, so a null mcApi returns null without a retry.
+        mcApi?.queryCardInfo(getType(), McRequest.CardInfo(mcToken))
     }
 
-    suspend fun queryAssetInfo(assetType: String, mcToken: String): McResponse.AssetInfo? {
-        return try {
-            mcApi?.queryAssetInfo(getType(), McRequest.AssetInfo(assetType, mcToken))
-        } catch (e: Throwable) {
-            null
-        }
+    suspend fun queryAssetInfo(assetType: String, mcToken: String): McResponse.AssetInfo? = callOrNull {
+        mcApi?.queryAssetInfo(getType(), McRequest.AssetInfo(assetType, mcToken))
     }
 
-    suspend fun mallLogin(body: McRequest.MallLogin): McResponse.MallLogin? {
-        return try {
-            checkApiInit()
-            api?.mallLogin(body)
-        } catch (e: Throwable) {
-            null
-        }
+    suspend fun mallLogin(body: McRequest.MallLogin): McResponse.MallLogin? = callOrNull {
+        checkApiInit()
+        api?.mallLogin(body)
     }
 
-    suspend fun memberLogin(accessToken: String): McResponse.MemberLogin? {
-        return try {
-            checkApiInit()
-            mcApi?.memberLogin(getType(), McRequest.MemberLogin(accessToken))
-        } catch (e: Throwable) {
-            null
-        }
+    suspend fun memberLogin(accessToken: String): McResponse.MemberLogin? = callOrNull {
+        checkApiInit()
+        mcApi?.memberLogin(getType(), McRequest.MemberLogin(accessToken))
     }
 
-    suspend fun queryLoginStatus(body: McRequest.LoginStatus): McResponse.LoginStatus? {
-        return try {
-            api?.queryLoginStatus(body)
-        } catch (e: Throwable) {
-            null
-        }
+    suspend fun queryLoginStatus(body: McRequest.LoginStatus): McResponse.LoginStatus? = callOrNull {
+        api?.queryLoginStatus(body)
     }
 
 }
